The uninstall splash binding only hands out its two views, so every screen that uses it has to switch between the loading animation and the splash ad by hand. That makes it easy to leave the animation running behind an ad, to stack a second ad on top of the first, or to crash by adding an ad view that is still attached somewhere else. The binding should offer a small, safe way to show the loading state, swap in an ad, check whether one is shown, and clean both up when the screen goes away.

Today the class does one thing: `bind` looks up `loading_animation_view` and `splash_ad_container` under the root and wraps them together with the root `FrameLayout`. After that, the public `loadingAnimationView` and `splashAdContainer` fields are all a screen gets. Everything the splash screen actually does with those two views, which is run an animation while waiting and then put an ad in the container, is left to each caller to write out.

That is where the trouble sits. A caller that shows an ad with `splashAdContainer.addView(ad)` has to remember several steps that the binding knows nothing about: stop the Lottie animation so it does not keep running behind the ad, hide it, clear out an earlier ad, and make sure the new ad view has no parent, because `addView` throws an IllegalStateException for a child that already has one. Ad views are often reused or handed back from a loader still attached to something, so that last case is realistic. And when the screen is torn down, nothing stops the animation or drops the ad view from the container.

The binding is the one place that knows both views and how they relate, so I want the splash behaviour there rather than spread over whatever screens inflate this layout. I am adding four public methods. `showLoading()` clears the container, makes the animation visible and starts it if it is not already running. `showAd(View)` cancels and hides the animation, empties the container, detaches the given view from any old parent, and adds it to the container filling it with MATCH_PARENT in both directions. `hasAd()` reports whether the container holds any child. `release()` cancels the animation and empties the container. A private static `detachFromParent` does the parent check, using `ViewParent` and an instanceof test against `ViewGroup` before calling `removeView`, which needs one new import.

The alternative the code itself suggests would be to keep the class as a pure holder and write a separate controller next to each screen. I prefer not to, because the fields are already public and final, the class already owns the exact pair of views the behaviour concerns, and a second type would just forward to them. Keeping the fields public also means any existing code that reaches for `loadingAnimationView` or `splashAdContainer` directly keeps working unchanged; the new methods add to that rather than replace it.

I am deliberately leaving `bind` and both `inflate` overloads as they are. `bind` still throws the same NullPointerException with the same "Missing required view with ID: " text, the same ClassCastException path for a non-FrameLayout root, and still sets no initial state on the views. Having `bind` call `showLoading()` would start an animation on every bind, which callers may not expect, so starting the loading state stays an explicit call.

Visibility of the container itself is another thing I choose not to touch. I do not know how the layout declares `splash_ad_container`, and some ad loaders look at their container before filling it, so hiding it in `showLoading()` could break them. An empty FrameLayout shows nothing anyway, so only the animation's visibility is switched.

Take an example. With the present lines, a screen that shows ad A and later ad B through `splashAdContainer.addView` ends with two children in the container, and `loadingAnimationView` still playing unless it was cancelled separately. If B is still a child of some other `ViewGroup`, the second `addView` throws. With the new lines, `showAd(A)` followed by `showAd(B)` leaves the container with exactly one child, B, laid out to fill it; `hasAd()` returns true; the animation has been cancelled and set GONE. If B had a parent, `detachFromParent` removes it there first, so the add succeeds.

A second case is going back to waiting after an ad fails or expires. `showLoading()` removes all children from the container, so `hasAd()` becomes false, sets the animation VISIBLE and calls `playAnimation()` only when `isAnimating()` is false, so calling it twice does not restart an animation that is already running. Calling `showAd` with the view that is already the container's child also works: `removeAllViews` detaches it, `detachFromParent` then finds no parent and does nothing, and the view is added back once.

The edge I want to be honest about in comments is that `hasAd()` counts any child of the container, not only views passed through `showAd`. If the layout ever puts a static child inside `splash_ad_container`, it would report true and `showLoading()` would clear that child too, so the doc comment says "any child view". `release()` is safe to call more than once, since cancelling a stopped animation and clearing an empty container are both harmless, and it leaves the views otherwise usable in case the screen is only paused.

The header comment and the Chinese class comment currently describe the class as purely a binding, which would no longer be complete, so both get a sentence about switching between the animation and the ad. A test should pin down that two `showAd` calls leave one child, that an ad view with a foreign parent ends up in the container and out of its old parent, that after `showAd` the animation is GONE and not animating, that `showLoading` empties the container and starts the animation once, and that `bind` still throws the same exception text when a view is missing.

@@ -1,13 +1,16 @@
 /*
  * Binds the uninstall splash layout, a FrameLayout root holding an animation view and an inner
  * FrameLayout container, to typed fields. Both inflate methods end in bind, which requires both
- * children to be present before it creates an instance.
+ * children to be present before it creates an instance. Beyond binding, it switches the screen
+ * between the loading animation and an ad placed in the container, and releases both when the
+ * screen goes away.
  */
 package com.telvimex.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,7 @@
 import com.telvimex.mfkpbfq.R;
 
 /**
- * 卸载闪屏页的布局绑定类
+ * 卸载闪屏页的布局绑定类，并负责在加载动画与开屏广告之间切换
  */
 public final class UninstallSplashBinding implements ViewBinding {
   @NonNull
@@ -45,6 +48,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading animation and clears any ad left in the container, so the splash screen
+   * is back in its waiting state. An animation that is already running is not restarted.
+   */
+  public void showLoading() {
+    splashAdContainer.removeAllViews();
+    loadingAnimationView.setVisibility(View.VISIBLE);
+    if (!loadingAnimationView.isAnimating()) {
+      loadingAnimationView.playAnimation();
+    }
+  }
+
+  /**
+   * Replaces whatever the container holds with adView, filling the container, and stops and hides
+   * the loading animation. adView is first taken out of any parent it still has.
+   */
+  public void showAd(@NonNull View adView) {
+    loadingAnimationView.cancelAnimation();
+    loadingAnimationView.setVisibility(View.GONE);
+    splashAdContainer.removeAllViews();
+    detachFromParent(adView);
+    splashAdContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   @NonNull
   public static UninstallSplashBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated detached and without layout params from any container.
@@ -59,6 +87,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Returns true while the ad container holds any child view. */
+  public boolean hasAd() {
+    return splashAdContainer.getChildCount() > 0;
+  }
+
+  /**
+   * Stops the loading animation and empties the container, so neither the animation nor an ad
+   * view outlives the screen. Safe to call more than once.
+   */
+  public void release() {
+    loadingAnimationView.cancelAnimation();
+    splashAdContainer.removeAllViews();
   }
 
   @NonNull
@@ -87,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // addView refuses a child that still has a parent, so an ad view is taken out of it first.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
